The identity client offers an endpoint that receives the WeChat web authorization code and redirects to the front end, but an application that wants WeChat to call it must assemble the callback address by hand. It has to copy the service path, the endpoint path and the query parameter name, and escape the key correctly. A mistake only shows up after the user has authorized.

Callers should be able to get a ready callback address from the API, given the public root address and the key. The generated API docs should also describe the endpoint's two query parameters. Existing endpoints and calls must keep working unchanged.

The redirect endpoint exists because, as its own notes say, the front-end redirect address contains a # and WeChat loses it. So WeChat returns to the back end, which receives code and uriKey and redirects from there. For that to work, somebody has to hand WeChat an address that points at this endpoint and already carries uriKey. The interface declares the receiving side and says nothing about how that address is made.

The pieces a caller needs are spread over three literals: /v2/oauth2 in the FeignClient annotation, /code in the GetMapping, and uriKey in the RequestParam. None of them can be referred to from other code, so every application that wants this callback has to copy them as strings. If one copy is wrong, nothing fails at compile time. The first sign is a browser coming back from WeChat to an address that does not match.

Joining strings also goes wrong on ordinary values. Take a public root whose path is /identity/ and a key of h5#home. Plain concatenation gives /identity//v2/oauth2/code?uriKey=h5#home. The slash is doubled, and everything after the # is a fragment, so the key that reaches the server is at best h5. That is the same loss the endpoint was created to avoid, moved one step earlier. A key such as a&b is cut in a similar way, because the ampersand starts a new parameter.

I want the interface to build this address itself, since it already owns all three pieces. A static method, codeCallbackUrl, takes the public root and the key and returns the address. With the inputs above its path and query come out as /identity/v2/oauth2/code?uriKey=h5%23home, and a&b becomes uriKey=a%26b. A plain key such as mall stays uriKey=mall. The address carries no code, because WeChat appends that when it sends the browser back.

The obvious alternative is another remote endpoint that returns the address. I decide against it: the result depends only on its two arguments, so a network call buys nothing, and a new abstract method would break ThirdLoginApiImpl and ThirdLoginRest, which both implement this interface. A static interface method is not inherited by implementing classes, so neither has to change. Feign's contract passes over static methods when it collects the remote operations, so the client proxy should be unaffected; a context start with the Feign version in use is a cheap way to confirm that.

The root has to be an argument. The client's url setting defaults to empty and leaves addressing to service discovery, and a discovered service address is not something a user's browser can be sent to. Only the calling application knows the public host and any gateway prefix. UriComponentsBuilder comes from spring-web, which this interface already depends on for its mapping annotations. Its fromHttpUrl rejects a root that is not http or https with an IllegalArgumentException, which is a better moment to fail than after the user has authorized.

Escaping is the part that needs care. Putting the raw key straight into queryParam and encoding afterwards would leave a plus sign alone, because it is legal inside a query. I use a template variable instead and call encode on the builder before expanding, which escapes everything reserved in the value. The returned address is complete in itself, but if it is placed as a parameter inside another URL it still has to be encoded as a whole there. I say so in the Javadoc, since that step belongs to whoever builds the outer URL.

To keep the helper and the mapping from drifting apart, I move the three literals into constants and let the annotations use them. The values stay /v2/oauth2, /code and uriKey, so the requests on the wire do not change. The constants are compile-time strings, so they are valid in annotations, and the type-level one is qualified because the annotation sits outside the interface body. ThirdLoginRest spells the query names itself and probably its base path too; with equal values that remains correct.

The endpoint's docs deserve the same attention. The operation has a title and notes, but nothing says where each query parameter comes from. I describe code as appended by WeChat and uriKey as part of the callback address, both required, which matches what RequestParam already demands by default. This changes only the generated documentation. Oauth2LoginImpl uses thirdAuth, tokenAuth and bindLogin, and none of those signatures is touched.

A test should pin the exact address for a root with and without a trailing slash, with and without a context path, and for keys containing #, & and a non-ASCII character, decoding the parameter again to show that the key survives. It should also check that a root without an http scheme is refused. One more useful case sends the generated path and query, plus a code, through the MVC layer and asserts that redirectUri receives the original key. That last one ties the helper to the controller that actually serves the path.

@@ -4,7 +4,8 @@
  * exchanges that code for an access token and openID, or returns the identity service's own token
  * at once if the account is already bound. bindLogin links a phone user to the openId or unionId
  * and returns a TokenRespDto. bindLoginWithoutAccessToken is the lighter bind-and-login route, and
- * redirectUri takes code and uriKey as GET query parameters.
+ * redirectUri takes code and uriKey as GET query parameters. The static codeCallbackUrl makes no
+ * remote call; it builds the public address under which WeChat reaches redirectUri.
  */
 package com.brasanor.yundt.cube.center.identity.api;
 
@@ -31,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * All identity clients point at the same service name, so this contextId must stay unique. The
@@ -39,11 +41,28 @@
 @Api(tags = "认证中心：第三方登录认证")
 @FeignClient(name = "${yundt.cube.center.identity.api.name:yundt-cube-center-identity}",
 		url = "${yundt.cube.center.identity.api:}",
-		path = "/v2/oauth2", contextId = "com-brasanor-yundt-cube-center-identity-api-IThirdLoginApi")
+		path = IThirdLoginApi.BASE_PATH, contextId = "com-brasanor-yundt-cube-center-identity-api-IThirdLoginApi")
 public interface IThirdLoginApi {
 
 	/**
+	 * 第三方登录接口的根路径
+	 */
+	String BASE_PATH = "/v2/oauth2";
+
+	/**
+	 * 接收微信网页授权code的路径，相对于根路径
+	 */
+	String CODE_PATH = "/code";
+
+	/**
+	 * 回调地址中标识前端redirectUri的参数名
+	 */
+	String URI_KEY_PARAM = "uriKey";
+
+	/**
 	 * 返回向第三方申请授权码code的url
+	 * <p>
+	 * 微信网页授权需要后端中转时，回调地址可由 {@link #codeCallbackUrl} 生成
 	 *
 	 * @param authLoginReqDto
 	 * @return com.brasanor.rest.RestResponse<com.brasanor.yundt.cube.center.identity.api.dto.response.ThirdUserInfoRespDto>
@@ -132,15 +151,50 @@
 	/**
 	 * 接收微信网页授权code,重定向到redirectUri
 	 *
-	 * @param code
-	 * @param uriKey
+	 * @param code   微信回跳时追加的授权码
+	 * @param uriKey 前端redirectUri对应的key，由回调地址携带
 	 * @param response
 	 * @return com.brasanor.rest.RestResponse<java.lang.Void>
 	 */
-	@GetMapping("/code")
+	@GetMapping(CODE_PATH)
 	@ApiOperation(value = "接收微信网页授权code,重定向到redirectUri",
 			notes = "因为前端redirectUri中带有#号，微信重定向会丢失，所以后端服务重定向")
+	@ApiImplicitParams({
+			// Both are required, as @RequestParam already demands. WeChat supplies the first one,
+			// the second one is part of the address that codeCallbackUrl builds.
+			@ApiImplicitParam(name = "code",
+					value = "微信网页授权码，由微信回跳时追加",
+					dataType = "String",
+					paramType = "query",
+					required = true),
+			@ApiImplicitParam(name = URI_KEY_PARAM,
+					value = "前端redirectUri对应的key，由回调地址携带",
+					dataType = "String",
+					paramType = "query",
+					required = true)
+	})
 	RestResponse<Void> redirectUri(@RequestParam("code") String code,
-								   @RequestParam("uriKey") String uriKey,
+								   @RequestParam(URI_KEY_PARAM) String uriKey,
 								   HttpServletResponse response);
+
+	/**
+	 * 生成微信网页授权的回调地址，微信回跳后由 {@link #redirectUri} 接收code并重定向
+	 * <p>
+	 * 返回的地址不含code；作为参数放入其他url时，仍需对整个地址编码
+	 *
+	 * @param baseUrl 认证中心对外访问的根地址，须为http或https，可带上下文路径
+	 * @param uriKey  前端redirectUri对应的key，未编码的原值
+	 * @return java.lang.String
+	 */
+	static String codeCallbackUrl(String baseUrl, String uriKey) {
+		// Expanding a template variable after encode() also escapes reserved characters such as
+		// '&' and '#', which would otherwise cut the key short.
+		return UriComponentsBuilder.fromHttpUrl(baseUrl)
+				.path(BASE_PATH)
+				.path(CODE_PATH)
+				.queryParam(URI_KEY_PARAM, "{" + URI_KEY_PARAM + "}")
+				.encode()
+				.buildAndExpand(uriKey)
+				.toUriString();
+	}
 }
